The camera panel binding treats the flash button differently from every other required view. bind checks five children and reports a missing one with its "Missing required view with ID" error, but the flash button is only looked up later, inside the constructor, through a separate helper. A layout without a flash button therefore fails in a different place and with a different error than a layout missing any other required view. The flash button should be checked, and a missing one reported, exactly like the other required children. Layouts missing an earlier view should keep their current error.

Today bind walks through five required children in a fixed order: capture_button, icon_image, toolbar, switch_button and filter_list. Before each lookup it stores the id, and if ViewBindings.findChildViewById returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all five are found does it call the private constructor.

The flash button is not part of that walk. The constructor resolves it on its own with BindingViews.require(rootView, ResourceIds.flash_button), and the comment there says so: any failure for it comes from that call rather than from the missing-view path in bind. So the binding has six required views but only five of them get the uniform check.

That split is the weakness. A caller who gets a binding back from bind or inflate expects every public @NonNull field to have been checked the same way. A layout that lacks the flash button instead fails during construction, after bind has already decided everything is present. The failure type and message are whatever BindingViews.require produces. That is probably a different exception type and text, and it still has to be checked whether it throws at all or could hand back null into a @NonNull field. The lookup itself may also differ from the others. findChildViewById searches the root's children, while a helper like require probably calls findViewById on the root directly. So the flash button might be matched under slightly different rules than its siblings.

The fix is to make the flash button the sixth lookup inside the missingId block. It gets the same id assignment, the same findChildViewById call and the same break on null. The constructor then receives it as a parameter, like the other five, and does no lookups of its own. The constructor goes back to plain field assignment, and bind becomes the only place that decides whether the layout is complete.

The id keeps coming from ResourceIds.flash_button, not from R. The current code deliberately uses ResourceIds for this view, and I do not want to assume an R.id entry of that name exists. Storing that value in id works with the existing error path, because getResourceName only needs an int resource id. ResourceIds.flash_button is already passed where an id is expected, so it is probably an int constant. The ResourceIds import stays in use.

The order matters for the existing error messages. The new lookup goes last, after filter_list and just before the constructor call. That way any layout missing one of the original five views still breaks at the same place and names the same id as it does now. The example in the comment stays true: if toolbar is absent, the error still names R.id.toolbar even if the flash button is absent too. Placing the flash lookup earlier, for example next to switch_button, would change which view is named when several are missing, and this task does not ask for that.

I considered leaving the lookup in the constructor and wrapping its failure so it produces the same NullPointerException text. That would copy the message-building logic into a second place, and the lookup would still run after bind has declared success. I also considered having bind call BindingViews.require for the flash button, but then the flash button would still be found by a different mechanism than its siblings. Moving it into the existing labelled block reuses the one error path the file already has and keeps every required view on the same lookup rule.

The only call site is in this file, and the constructor is private, so adding a seventh parameter cannot break anything outside. The parameter goes last, after filterList, to match the field declaration order. The new instance is built from the flashButton found in bind. The public field keeps its name, its type and its @NonNull promise, so code that reads binding.flashButton keeps working. The dialog that calls inflate(getLayoutInflater()) goes through bind as before and gets the same binding on a complete layout.

Several comments become false and need updating. The header says bind finds five required children and that the constructor resolves the flash button on its own; it should now say six, and that the flash button, though its id comes from ResourceIds, is looked up and reported like the others. The comment inside the constructor explains the special path that no longer exists, so it goes. The comment in bind about ids and breaks gets a sentence saying the flash button is looked up last with its ResourceIds id.

Here is a concrete case: a layout that has all five original views but no flash button. Under the current lines, bind passes every check, calls the constructor, and the constructor's BindingViews.require call decides what happens. Under the new lines, bind sets id to ResourceIds.flash_button, gets null, and breaks. It then throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of that id, which names the flash button's resource. No binding object is ever constructed.

A second case: a layout missing both the toolbar and the flash button. Today bind breaks at toolbar and names R.id.toolbar, and the constructor is never reached. After the fix, the toolbar lookup still comes before the flash lookup, so the result is identical. On a complete layout, both versions return a binding with all seven fields set. The only difference is which lookup filled flashButton.

The inflate overloads need no change. They inflate against parent without attaching, optionally call addView, and hand the root to bind, so they pick up the new check automatically. The cast of rootView to LinearLayout in the constructor call stays as it is. It is unrelated to the flash button, and changing it would alter the exceptions for other inputs.

A test should pin down three things. First, bind on a layout lacking only the flash button throws a NullPointerException whose message starts with "Missing required view with ID: " and names the flash button's resource. Second, bind on a layout lacking toolbar and flash button still names the toolbar. Third, bind on a complete layout returns a binding whose flashButton is the same instance findChildViewById finds for ResourceIds.flash_button.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated camera panel layout to typed view references. inflate builds the tree from
- * R.layout.compose_camera_panel and hands its root to bind, which finds five required children by
- * id and passes them to the private constructor. The constructor resolves the flash button on its
- * own. The binding keeps only final references, and callers reach the root through getRoot.
+ * R.layout.compose_camera_panel and hands its root to bind, which finds six required children by
+ * id and passes them to the private constructor. The flash button's id comes from ResourceIds
+ * rather than R, but it is looked up and reported the same way as the other required views. The
+ * binding keeps only final references, and callers reach the root through getRoot.
  */
 package app.binding;
 
@@ -48,17 +49,15 @@
 
   private CameraPanelBinding(@NonNull LinearLayout rootView, @NonNull CommonButton captureButton,
       @NonNull ImageView iconImage, @NonNull LinearLayout toolbar,
-      @NonNull ImageView switchButton, @NonNull RecyclerView filterList) {
+      @NonNull ImageView switchButton, @NonNull RecyclerView filterList,
+      @NonNull ImageView flashButton) {
     this.rootView = rootView;
     this.captureButton = captureButton;
     this.iconImage = iconImage;
     this.toolbar = toolbar;
     this.switchButton = switchButton;
     this.filterList = filterList;
-    // flashButton is not checked by bind. It is resolved here through BindingViews.require, using
-    // an id from ResourceIds rather than R, so any failure for it comes from that call instead of
-    // the missing-view path in bind.
-    this.flashButton = BindingViews.require(rootView, ResourceIds.flash_button);
+    this.flashButton = flashButton;
   }
 
   @Override
@@ -93,7 +92,9 @@
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first required
     // view that was not found. For example, if toolbar is absent, the capture button and icon
-    // lookups succeed and the error names R.id.toolbar.
+    // lookups succeed and the error names R.id.toolbar. The flash button is looked up last, with
+    // its id taken from ResourceIds, so a layout that lacks only that view fails here with the
+    // same message as any other missing view, and earlier misses are still named first.
     missingId: {
       id = R.id.capture_button;
       CommonButton captureButton = ViewBindings.findChildViewById(rootView, id);
@@ -125,8 +126,14 @@
         break missingId;
       }
 
+      id = ResourceIds.flash_button;
+      ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
+      if (flashButton == null) {
+        break missingId;
+      }
+
       return new CameraPanelBinding((LinearLayout) rootView, captureButton, iconImage, toolbar,
-          switchButton, filterList);
+          switchButton, filterList, flashButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
